A recording ends in an error the moment the stream connection hiccups. If the server closes the connection, the network drops briefly or the first request gets an error answer, everything recorded so far is thrown away: nothing is saved and the user only sees the error. Internet radio connections drop often, so long recordings are fragile. A short interruption should instead be bridged by reconnecting a few times, with a pause between attempts, and the data should continue in the same file. The recording should fail only when the stream stays unreachable.

Today `record` opens one `Response` and one `FileOutputStream` together in a single try-with-resources and copies from one to the other while `recording` is true. Anything that goes wrong ends the recording for good: a non-successful answer, an `IOException` from `in.read`, or the stream ending while the flag is still set. The catch posts `onRecordError`, returns, and never reaches `RecordingDao.instance.saveRecording`. The bytes already on disk stay there, but the app never learns about them.

The comment "A radio stream does not end by itself: an end before the unbind is a failure" is right that an early end is abnormal. It is wrong to treat that end as final. Stream servers routinely drop listeners, and mobile connections change networks. One dropped connection after an hour of recording currently costs the whole hour. The fix belongs in this class, because its whole job is turning a live stream into a saved file.

I want a dropped or failed connection to be opened again and appended to the same output. To do that I separate the two lifetimes that the try-with-resources ties together. The file stays open for the whole recording. Each connection lives in a new private method, `copyStream(out)`. It builds the request from `radio.getUrl()`, checks `isSuccessful`, copies while `recording` holds, and throws "Stream ended" when the stream ends while the flag is still set. These are the same checks and messages the block has now. `record` then loops while `recording` is true, calls `copyStream`, and on an `IOException` decides whether to try again.

The decision counts consecutive failures. If a connection delivered at least one byte before failing, the stream evidently works, so the count restarts at 1. Otherwise it grows by one. When it exceeds `MAX_RETRIES` (3), the caught exception is rethrown to the outer catch, which posts `onRecordError` as today. So a stream that is truly gone gets one initial attempt plus three retries before the error is reported. A stream that keeps working between drops can be reconnected any number of times.

To know whether a connection delivered data, `copyStream` adds each `read` to a `written` field. Only the copy thread touches it, so it needs no volatile. The existing design already assumes one copy thread per service, since `recording` is a single shared flag. I considered having `copyStream` return the byte count. But the failing case is exactly the one where it throws, so a return value would be lost. A one-element array parameter would work too, but it is clumsier than a field reset at the start of `record`.

Between attempts the thread waits `RETRY_DELAY_MS` (2000 ms). An unbind must not be held up for the full pause, so `waitBeforeRetry` sleeps in `RETRY_STEP_MS` (200 ms) steps and checks `recording` before each step. When the activity unbinds during a pause, the wait ends within about 200 ms, the outer loop sees the flag cleared and exits, and the normal saving path runs: `onRecordSaving`, `saveRecording`, `onRecordFinished`. That is what the user wants. They stopped the recording, and what was captured before the drop gets kept. If the sleep is interrupted, I restore the interrupt flag and return early. Nothing in this class interrupts the thread, so that is just hygiene.

One stop needs special handling: the user unbinds during a pause when nothing at all has been recorded, for example because the very first connection failed. Saving an empty recording would be misleading. So after the loop, if `written` is 0 and `failures` is above 0, I throw "No data recorded" and the user gets `onRecordError`. A clean stop with zero bytes and no failure happens when the user unbinds before the first read starts. It still saves as it does today, because `failures` stays 0.

One thing does change on disk. The file is now opened before the first connection instead of after it. A stream that never answers therefore leaves an empty file behind, where today an unanswered request left none. The catch comment already admits that a partial file stays on disk on error. I update it to say the file may be empty or partly written. Deleting files on error would be a separate change.

A failing write to the file also surfaces as an `IOException` inside `copyStream`, so a full disk will be retried like a network error. The write throws before `written` grows, so such attempts count as failures with no data. After three retries, about six seconds of waiting, the error is reported. Telling write errors apart from read errors would need a wrapper exception type. That does not seem worth it, and the outcome is still an error callback, just slightly later.

The callbacks and their order do not change, so `PlayerFragment` keeps implementing the same four methods, and `RadioActivity` still calls `setCallback` and `startRecording` the same way. The caller-visible difference is timing and outcome. Transient failures no longer produce `onRecordError`, and a real outage reports it a few seconds later than before. I keep `new OkHttpClient()` per connection as it is now, so each reconnect behaves exactly like the first connect.

Two examples. In the first, a stream delivers 5 MB and then the server closes the connection while the user is still recording. Today `in.read` returns -1, `recording` is true, "Stream ended" is thrown, and `onRecordError` fires with nothing saved. With the new loop, `written` (5 MB) exceeds `before` (0), so `failures` becomes 1. The thread waits 2000 ms and reconnects, and later bytes are appended after the 5 MB. When the user stops, the recording is saved with both parts.

In the second, the server answers 503 to every request. Today the first request throws "Stream answered 503" and the error is reported at once. Now the failures go 1, 2, 3 with a 2000 ms pause after each, then the fourth attempt makes `failures` 4, which exceeds 3. The exception is rethrown and `onRecordError` is posted about six seconds after the start.

The header comment, the class Javadoc and the `onUnbind` comment all say that unbinding ends the copy loop. They should now mention reconnection and that a retry pause also ends early. A test with a local server should pin down three things: a server that closes mid-stream and then accepts again yields one saved recording whose file holds the bytes of both connections; a server that always refuses yields `onRecordError` after exactly four requests; and an unbind during a pause with zero bytes yields `onRecordError`, not a saved empty recording.

@@ -2,7 +2,8 @@
  * Records one stream on a background thread. Binding stores the radio from the intent.
  * startRecording builds the Recording, tells the callback and starts the copy thread. Unbinding
  * clears the recording flag, which ends the copy loop; the recording is then saved through
- * RecordingDao. Every callback call is posted to the main looper.
+ * RecordingDao. A dropped or refused connection is opened again a few times, appending to the same
+ * file, before the recording fails. Every callback call is posted to the main looper.
  */
 package fm.webradio.mobile.android.service;
 
@@ -28,11 +29,18 @@
 
 /**
  * Records the stream of the radio it is bound with (extra "radio") into an .mp3 file until the
- * activity unbinds it, then stores the recording. The callback is told on the main thread.
+ * activity unbinds it, then stores the recording. Short interruptions of the stream are bridged by
+ * reconnecting. The callback is told on the main thread.
  */
 public class RecordService extends Service {
 
     private final IBinder binder = new Binder();
+    /** Consecutive failed connections, without any data, that are retried before giving up. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Step of the wait between connections, so that an unbind ends the wait soon. */
+    private static final long RETRY_STEP_MS = 200;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecordListener callback;
     private Radio radio;
@@ -41,6 +49,8 @@
      * visible there.
      */
     private volatile boolean recording;
+    /** Bytes written to the file of the current recording; touched only by the copy thread. */
+    private long written;
 
     public class Binder extends android.os.Binder {
         public RecordService getService() {
@@ -66,8 +76,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // The loop notices at its next check, after any read in progress returns. Returning false
-        // means onRebind is not requested.
+        // The loop notices at its next check, after any read in progress returns or within one
+        // step of a wait before reconnecting. Returning false means onRebind is not requested.
         recording = false;
         return false;
     }
@@ -90,10 +100,48 @@
     }
 
     private void record(Recording record) {
+        written = 0;
+        int failures = 0;
+        // The file stays open across reconnections, so every connection appends to the same file.
+        try (OutputStream out = new FileOutputStream(record.getFilePath())) {
+            while (recording) {
+                long before = written;
+                try {
+                    copyStream(out);
+                } catch (IOException e) {
+                    // A connection that delivered data resets the count of failures.
+                    failures = written > before ? 1 : failures + 1;
+                    if (failures > MAX_RETRIES) {
+                        throw e;
+                    }
+                    waitBeforeRetry();
+                }
+            }
+            // Stopped while waiting to reconnect, with nothing recorded at all.
+            if (written == 0 && failures > 0) {
+                throw new IOException("No data recorded");
+            }
+        } catch (IOException e) {
+            // Nothing is saved on an error, and the file, possibly empty or partly written, is
+            // left on disk.
+            handler.post(() -> callback.onRecordError(record));
+            return;
+        }
+        // Saving runs on the copy thread; only the callbacks go to the main thread, the saving one
+        // before and the finished one after.
+        handler.post(() -> callback.onRecordSaving(record));
+        RecordingDao.instance.saveRecording(this, record);
+        handler.post(() -> callback.onRecordFinished(record));
+    }
+
+    /**
+     * Copies one connection to the stream into out until the recording is stopped. Throws when the
+     * connection fails or the stream ends before that.
+     */
+    private void copyStream(OutputStream out) throws IOException {
         Request request = new Request.Builder().url(radio.getUrl()).build();
-        // Both the response and the file are closed on every path out of the block, error or not.
-        try (Response response = new OkHttpClient().newCall(request).execute();
-             OutputStream out = new FileOutputStream(record.getFilePath())) {
+        // The response is closed on every path out of the block, error or not.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("Stream answered " + response.code());
             }
@@ -104,20 +152,27 @@
             // buffer once it returns.
             while (recording && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
             }
             // A radio stream does not end by itself: an end before the unbind is a failure.
             if (recording) {
                 throw new IOException("Stream ended");
             }
-        } catch (IOException e) {
-            // Nothing is saved on an error, and the partly written file is left on disk.
-            handler.post(() -> callback.onRecordError(record));
-            return;
         }
-        // Saving runs on the copy thread; only the callbacks go to the main thread, the saving one
-        // before and the finished one after.
-        handler.post(() -> callback.onRecordSaving(record));
-        RecordingDao.instance.saveRecording(this, record);
-        handler.post(() -> callback.onRecordFinished(record));
+    }
+
+    /**
+     * Waits before the next connection, in short steps so that an unbind ends the wait soon.
+     */
+    private void waitBeforeRetry() {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+        while (recording && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(RETRY_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 }
